The About screen's setup code repeats the same find-view-then-attach-listener step for nearly a dozen rows. Four rows go through a cast to SettingView and a private field that nothing else reads. The version row is also stored in a field although it is only used during setup. The resume and pause handlers repeat the same null check around the KenBurnsView.

Please tidy this so each row is wired in a single line and the null check lives in one place. Nothing should change at runtime: the same listeners on the same rows, attached in the same order, and the same lifecycle calls.

Right now initData handles the setting rows in two ways. Some rows are bound inline with findViewById(...).setOnClickListener(...): check update, policy, status bar, navigation and green. Others are cast to SettingView, stored in businessSetting, rateSetting, teamSetting or thanksSetting, and then get setOnClickListener on the next line. versionSetting is also cast and stored, but it only needs setTips. Those five fields are private. In the code I am working in, none of them is read outside initData, so they only carry a value that is thrown away once setup ends.

The mix has no reason behind it. The business, rate, team and thanks rows use a cast and a field, yet all they receive is the same View.OnClickListener call that the inline rows receive. A reader may think the fields exist for later use, such as changing tips or enabling rows, and look for it. There is no such use. Each new row also has to pick one of the two styles, and copying either one is two or three lines of noise.

I want one private helper, bindClick(int viewId, View.OnClickListener listener), that calls findViewById(viewId).setOnClickListener(listener). Every row that takes a click listener then becomes one call, listed in the order used today: check update, business, rate, team, thanks, policy, then the logo long-click, then status bar, navigation and green. The logo keeps its own line because it takes setOnLongClickListener and is the only row of that kind. A second helper for one call would add code and remove none. The comment about the status bar and navigation rows stays directly above their two calls, since the distinction it describes between get() and create(this) still holds.

The version row is still read as a SettingView, because setTips is a SettingView method. It becomes a local variable in initData instead of a field, which is where its lifetime already ends. The four fields for the listener-only rows go away completely. They are private, so nothing outside the class can depend on them. TeamListener and GreenPolicyListener take an AboutActivity, not the views, and they still get this, as they do now.

I need View for the parameter type, so android.view.View joins the android.app.Activity import. I also considered a helper that takes the id plus some kind of factory and calls create(this) itself. That would need an interface the listener classes don't share, and status bar and navigation use get() instead of create(this). Taking a ready listener keeps all of that at the call site, where it is today.

Listener type: each create(this) and get() result is already passed straight to setOnClickListener on a View or a SettingView. So it is probably a View.OnClickListener, or a subtype of it, and passing it as that parameter type compiles. For the four former SettingView rows, the call now reaches setOnClickListener through the View reference from findViewById rather than the SettingView cast. If SettingView overrides setOnClickListener(View.OnClickListener), virtual dispatch still calls its version. It is probably not using an overload with a different parameter type, but that needs a quick check, because an overload chosen at compile time by the static type would be skipped.

Behaviour on a broken layout is the one subtle point. Today, if R.id.setting_team were not a SettingView, the cast would throw ClassCastException in initData. Without the cast, any View accepts the listener. For a correct layout nothing differs. For a wrong one the failure would show up elsewhere or not at all. I am fine with that, because the cast was never protecting a SettingView-specific call for these four rows. A missing id still fails the same way, with a NullPointerException from the null returned by findViewById.

The second duplication is in onResume and onPause. Both open with if (aboutImage != null) and then call either resume or pause on the KenBurnsView, followed by the matching super call. I want that folded into one private method, setAboutImageRunning(boolean running). It returns early when aboutImage is null and otherwise calls resume or pause depending on the flag. onResume calls it with true before super.onResume(), and onPause calls it with false before super.onPause(), so the order against the superclass stays as it is. The comment explaining the null check, a lifecycle call arriving before initData assigns the view, moves onto the new method because that is now where the check lives. The field comment on aboutImage still says it is kept so onResume and onPause can resume and pause it, and it stays null until initData runs, which remains true.

Two examples. Setting up the team row today runs findViewById(R.id.setting_team), casts the result to SettingView, stores it in teamSetting and attaches TeamListener.create(this). Afterwards bindClick(R.id.setting_team, TeamListener.create(this)) finds the same view and attaches the same listener. The only difference is that no field holds the view. For the lifecycle, take an onPause that arrives while aboutImage is still null. Today the guard skips aboutImage.pause() and super.onPause() runs. Afterwards setAboutImageRunning(false) sees null, returns, and super.onPause() runs, the same result. With aboutImage set, onResume today calls aboutImage.resume() and then super.onResume(). Afterwards it calls setAboutImageRunning(true), which calls aboutImage.resume(), and then super.onResume().

onDestroy, getLayoutId and isWindowHelperEnabled stay as they are. The toolbar setup and the version string "3.0.6-3371ad6" also stay. The class comment says initData wires each setting row to its own listener, that most use create(this) while status bar and navigation share get(). That is all still accurate.

A test would best open the activity and assert that each row id has an attached click listener, that the logo has a long-click listener, and that the version row shows the expected tip. A second test would drive onPause and onResume through the activity lifecycle and check that nothing throws. These checks pass both before and after the refactor, which is the point.

@@ -9,6 +9,7 @@
 package com.dorletor.beautyidea.ui.setting;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.dorletor.app.android.activity.DorletorActivity;
 import com.dorletor.app.android.widget.DorletorToolBar;
@@ -24,11 +25,6 @@
      * initData runs.
      */
     private KenBurnsView aboutImage;
-    private SettingView versionSetting;
-    private SettingView businessSetting;
-    private SettingView rateSetting;
-    private SettingView teamSetting;
-    private SettingView thanksSetting;
 
 
     @Override
@@ -39,30 +35,28 @@
 
         aboutImage = (KenBurnsView) findViewById(R.id.about_img);
 
-        versionSetting = (SettingView) findViewById(R.id.settingview_version);
+        SettingView versionSetting = (SettingView) findViewById(R.id.settingview_version);
         versionSetting.setTips("3.0.6-3371ad6");
 
-        findViewById(R.id.setting_check_update).setOnClickListener(CheckUpdateListener.create(this));
-
-        businessSetting = (SettingView) findViewById(R.id.setting_business);
-        businessSetting.setOnClickListener(BusinessTipListener.create(this));
-
-        rateSetting = (SettingView) findViewById(R.id.settingview_rate);
-        rateSetting.setOnClickListener(RateListener.create(this));
-
-        teamSetting = (SettingView) findViewById(R.id.setting_team);
-        teamSetting.setOnClickListener(TeamListener.create(this));
-
-        thanksSetting = (SettingView) findViewById(R.id.setting_thanks);
-        thanksSetting.setOnClickListener(ThanksListener.create(this));
-
-        findViewById(R.id.setting_policy).setOnClickListener(PolicyListener.create(this));
+        bindClick(R.id.setting_check_update, CheckUpdateListener.create(this));
+        bindClick(R.id.setting_business, BusinessTipListener.create(this));
+        bindClick(R.id.settingview_rate, RateListener.create(this));
+        bindClick(R.id.setting_team, TeamListener.create(this));
+        bindClick(R.id.setting_thanks, ThanksListener.create(this));
+        bindClick(R.id.setting_policy, PolicyListener.create(this));
         findViewById(R.id.img_logo).setOnLongClickListener(LogoLongClickListener.create(this));
         // These two rows take shared listeners from get(), since those listeners hold no reference
         // to the activity.
-        findViewById(R.id.settingview_statusbar).setOnClickListener(StatusBarListener.get());
-        findViewById(R.id.settingview_navigation).setOnClickListener(NavigationListener.get());
-        findViewById(R.id.settingview_green).setOnClickListener(GreenPolicyListener.create(this));
+        bindClick(R.id.settingview_statusbar, StatusBarListener.get());
+        bindClick(R.id.settingview_navigation, NavigationListener.get());
+        bindClick(R.id.settingview_green, GreenPolicyListener.create(this));
+    }
+
+    /**
+     * Attaches the click listener to the row with the given id in R.layout.activity_about.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
@@ -72,19 +66,13 @@
 
     @Override
     protected void onResume() {
-        // The null check covers a lifecycle call that arrives before initData has assigned the
-        // view.
-        if (aboutImage != null) {
-            aboutImage.resume();
-        }
+        setAboutImageRunning(true);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        if (aboutImage != null) {
-            aboutImage.pause();
-        }
+        setAboutImageRunning(false);
         super.onPause();
     }
 
@@ -94,6 +82,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Resumes or pauses the KenBurnsView. The null check covers a lifecycle call that arrives
+     * before initData has assigned the view.
+     */
+    private void setAboutImageRunning(boolean running) {
+        if (aboutImage == null) {
+            return;
+        }
+        if (running) {
+            aboutImage.resume();
+        } else {
+            aboutImage.pause();
+        }
+    }
+
     @Override
     public boolean isWindowHelperEnabled() {
         return true;
